The stream helpers treat the Left side of an Either worse than the Right side. transformError exists for Single and Maybe only, so a Flowable or Observable pipeline that wants to recover from a Left has to write its own flatMap. No helper on any of the four stream types can change the error type either, although combine2 and combine3 demand one common error type. Please offer transformError on Flowable and Observable too. Also let callers on all four types handle both sides in one step, with a new error type if they want one. Existing calls must keep working as they do.

The helpers here let a pipeline of Either values continue without unwrapping each item by hand. For the Right side this works on every stream type: transformSuccess flatMaps the source, passes the Right value to body as a one-item stream, and re-emits a Left through Either.left. For the Left side the support is uneven. Single and Maybe have a transformError that does the mirror image, while Flowable and Observable have none.

The second gap is the error type. Single.transformError is declared with E and T only, and its body must return Single<Either<E, T>>. It can therefore recover with a Right or replace one E by another E, but it can never produce a different error type. transformSuccess has the extra parameter R, yet R only replaces the value type, and E stays on both sides of the signature.

That matters most next to combine2 and combine3. The BiFunction that combine2 builds takes Either<L, A> and Either<L, B>, so both inputs have to agree on L. Two sources that fail with unrelated error types must be brought to a common one first, and that is exactly the step that no stream helper offers. The caller ends up writing a flatMap with a when over both cases, which is the code these helpers are meant to spare.

A small case shows the present limit. Take a Single<Either<Int, String>> that emits Left(404). With transformError, the body can return Single.just(Either.right("none")), and the result is Right("none"). If the body wants to return Left("not found"), the code does not compile, because the result must still be an Either<Int, String>. On a Flowable that emits the same Left(404), the call to transformError does not resolve at all.

The first half of the solution is simple: transformError for Flowable and Observable, with the same shape as the existing Single and Maybe versions. A Right is rewrapped and emitted, and a Left goes to body as a one-item stream. I keep the type parameters E and T as they are in the siblings, so the name means the same thing on all four stream types.

For the error type, the obvious idea is to widen transformError itself with a third type parameter. I decide against it because existing callers may break. A call that spells out its two type arguments would stop compiling. A body that returns only a Right gives the compiler nothing from which to infer the new error type, so such a call would probably fail too, unless its result type is declared. The task asks for existing calls to keep working, so the old signatures stay as they are.

Instead I add a separate function, transformBoth, on each of the four types. It takes errorBody and successBody, and both must return a stream of Either<F, R>. Because every item goes through one of the two bodies, nothing has to be carried over with its old type, and both type parameters can change in one step. errorBody comes first and successBody second, which follows the Left-then-Right order of Either's own type parameters and leaves the success case as the trailing lambda.

With transformBoth, the Single above can emit Left("not found") for Left(404), provided that errorBody maps the code to that text. If successBody maps a string to its length, the same call turns Right("ok") into Right(2), and the result type is Single<Either<String, Int>>. On a Flowable that emits Right("ok") and then Left(404), synchronous bodies yield Right(2) followed by Left("not found").

I also consider expressing transformSuccess and transformError through transformBoth, so that each stream type has only one when. That would turn the side that passes through into a mapped stream instead of a plain just. RxJava's flatMap handles a just source by a shortcut on Flowable and Observable, so the change would add an inner subscription for every item that passes through. The saved lines are not worth a shift in how existing pipelines run, and I leave those bodies alone.

The parameter names need some care. In RxJava, onError means that the stream itself has failed, which is a different thing from an emitted Left. I therefore avoid that name and call the parameters errorBody and successBody. The KDoc also says that a failure signalled by the source reaches neither body, because flatMap forwards such a failure directly to the subscriber.

Each stream type keeps its own rules for how many items a body may emit. On Flowable and Observable a body can emit none, one or many, so an errorBody that returns an empty stream simply drops that Left. Since flatMap merges its inner streams, asynchronous bodies may also interleave their output, and the comments say so. On Single a body has to yield exactly one Either. On Maybe an empty result completes the whole stream empty, and an empty source calls neither body.

One limit is inherited from RxJava 2: just does not accept null. A Right(null) handed to successBody therefore fails with a NullPointerException, in the same way as it already does in transformSuccess. The new transformError versions do not have that problem on the side that passes through, because there the null stays wrapped inside the Right.

The comments have to follow. The header describes only helpers that hand over one side, so it needs a sentence on the functions that handle both. The Single helpers have no KDoc, and I give them the same wording as their siblings. Both existing transformError versions get a note that the error type stays E and that transformBoth can change it. combine2 and combine3 get a short remark on the shared L, because that is where a caller meets the problem. No new import is needed, since all stream types and Either are already in use.

A test should pin down several things. For Flowable and Observable, transformError should pass Right(1) through without calling body, and a body that recovers from Left("x") should replace only that item. For all four types, transformBoth should call exactly one body per item and should be able to return a new error type. An empty Maybe and a source that fails should reach neither body. It is also worth checking whether other files already define their own transformError on Flowable or Observable, because an import of both could make a call ambiguous.

@@ -2,9 +2,11 @@
  * Extension helpers connect Arrow's Either with RxJava streams and with plain values. The
  * transformSuccess and transformError variants flatMap each emitted Either and hand only one side
  * to a caller-supplied stream builder, rewrapping the other side unchanged, so Either pipelines
- * chain without unwrapping. combine2 and combine3 build RxJava zip functions that merge Eithers
- * through Arrow's applicative. The remaining helpers wrap nullable values, extract a Right, split
- * an Either of a collection, build tuples and run side effects on one side.
+ * chain without unwrapping. The transformBoth variants hand each side to its own stream builder and
+ * may change the error type as well as the value type. combine2 and combine3 build RxJava zip
+ * functions that merge Eithers through Arrow's applicative. The remaining helpers wrap nullable
+ * values, extract a Right, split an Either of a collection, build tuples and run side effects on
+ * one side.
  */
 package com.fentera.apollo.utils
 
@@ -41,6 +43,39 @@
 }
 
 /**
+ * Return body if the Either is a Left, return the right otherwise.
+ */
+inline fun <E, T> Flowable<Either<E, T>>.transformError(
+        crossinline body: (Flowable<E>) -> Flowable<Either<E, T>>
+): Flowable<Either<E, T>> {
+    // All of body's output is merged into the result, so an empty Flowable drops that Left.
+    return this.flatMap {
+        when (it) {
+            is Either.Right -> Flowable.just(Either.right(it.b))
+            is Either.Left -> body(Flowable.just(it.a))
+        }
+    }
+}
+
+/**
+ * Return errorBody if the Either is a Left, return successBody otherwise. The bodies share the new
+ * error type F and the new value type R. A failure signalled by the source itself is not a Left and
+ * reaches neither body.
+ */
+inline fun <E, T, F, R> Flowable<Either<E, T>>.transformBoth(
+        crossinline errorBody: (Flowable<E>) -> Flowable<Either<F, R>>,
+        crossinline successBody: (Flowable<T>) -> Flowable<Either<F, R>>
+): Flowable<Either<F, R>> {
+    // The output of both bodies is merged, so asynchronous bodies may interleave their items.
+    return this.flatMap {
+        when (it) {
+            is Either.Right -> successBody(Flowable.just(it.b))
+            is Either.Left -> errorBody(Flowable.just(it.a))
+        }
+    }
+}
+
+/**
  * Return body if the Either is a Right, return the left otherwise.
  */
 inline fun <E, T, R> Observable<Either<E, T>>.transformSuccess(
@@ -53,6 +88,38 @@
     }
 }
 
+/**
+ * Return body if the Either is a Left, return the right otherwise.
+ */
+inline fun <E, T> Observable<Either<E, T>>.transformError(
+        crossinline body: (Observable<E>) -> Observable<Either<E, T>>
+): Observable<Either<E, T>> = this.flatMap {
+    // All of body's output is merged into the result, so an empty Observable drops that Left.
+    when (it) {
+        is Either.Right -> Observable.just(Either.right(it.b))
+        is Either.Left -> body(Observable.just(it.a))
+    }
+}
+
+/**
+ * Return errorBody if the Either is a Left, return successBody otherwise. The bodies share the new
+ * error type F and the new value type R. A failure signalled by the source itself is not a Left and
+ * reaches neither body.
+ */
+inline fun <E, T, F, R> Observable<Either<E, T>>.transformBoth(
+        crossinline errorBody: (Observable<E>) -> Observable<Either<F, R>>,
+        crossinline successBody: (Observable<T>) -> Observable<Either<F, R>>
+): Observable<Either<F, R>> = this.flatMap {
+    // The output of both bodies is merged, so asynchronous bodies may interleave their items.
+    when (it) {
+        is Either.Right -> successBody(Observable.just(it.b))
+        is Either.Left -> errorBody(Observable.just(it.a))
+    }
+}
+
+/**
+ * Return body if the Either is a Right, return the left otherwise.
+ */
 inline fun <E, T, R> Single<Either<E, T>>.transformSuccess(
         crossinline body: (Single<T>) -> Single<Either<E, R>>
 ): Single<Either<E, R>> {
@@ -66,6 +133,10 @@
     }
 }
 
+/**
+ * Return body if the Either is a Left, return the right otherwise.
+ * The error type stays E; transformBoth can change it.
+ */
 inline fun <E, T> Single<Either<E, T>>.transformError(
         crossinline body: (Single<E>) -> Single<Either<E, T>>
 ): Single<Either<E, T>> {
@@ -80,6 +151,24 @@
 }
 
 /**
+ * Return errorBody if the Either is a Left, return successBody otherwise. The bodies share the new
+ * error type F and the new value type R. A failure signalled by the source itself is not a Left and
+ * reaches neither body.
+ */
+inline fun <E, T, F, R> Single<Either<E, T>>.transformBoth(
+        crossinline errorBody: (Single<E>) -> Single<Either<F, R>>,
+        crossinline successBody: (Single<T>) -> Single<Either<F, R>>
+): Single<Either<F, R>> {
+    // Exactly one of the bodies runs, and it has to yield exactly one Either.
+    return this.flatMap {
+        when (it) {
+            is Either.Right -> successBody(Single.just(it.b))
+            is Either.Left -> errorBody(Single.just(it.a))
+        }
+    }
+}
+
+/**
  * Return body if the Either is a Right, return the left otherwise.
  */
 inline fun <E, T, R> Maybe<Either<E, T>>.transformSuccess(
@@ -97,6 +186,7 @@
 
 /**
  * Return body if the Either is a Left, return the right otherwise.
+ * The error type stays E; transformBoth can change it.
  */
 inline fun <E, T> Maybe<Either<E, T>>.transformError(
         crossinline body: (Maybe<E>) -> Maybe<Either<E, T>>
@@ -109,6 +199,28 @@
     }
 }
 
+/**
+ * Return errorBody if the Either is a Left, return successBody otherwise. The bodies share the new
+ * error type F and the new value type R. A failure signalled by the source itself is not a Left and
+ * reaches neither body.
+ */
+inline fun <E, T, F, R> Maybe<Either<E, T>>.transformBoth(
+        crossinline errorBody: (Maybe<E>) -> Maybe<Either<F, R>>,
+        crossinline successBody: (Maybe<T>) -> Maybe<Either<F, R>>
+): Maybe<Either<F, R>> {
+    // An empty source calls neither body, and an empty Maybe from a body completes empty.
+    return this.flatMap {
+        when (it) {
+            is Either.Right -> successBody(Maybe.just(it.b))
+            is Either.Left -> errorBody(Maybe.just(it.a))
+        }
+    }
+}
+
+/**
+ * Both inputs need the same error type L. Streams whose error types differ can be brought to a
+ * common one with transformBoth before they are zipped.
+ */
 inline fun <reified L, A, B, R> Either.Companion.combine2(
         crossinline zipper: (A, B) -> R
 ): BiFunction<Either<L, A>, Either<L, B>, Either<L, R>> {
@@ -122,6 +234,9 @@
     }
 }
 
+/**
+ * All three inputs need the same error type L; transformBoth can convert a stream to it.
+ */
 inline fun <reified L, A, B, C, R> Either.Companion.combine3(
         crossinline zipper: (A, B, C) -> R
 ): Function3<Either<L, A>, Either<L, B>, Either<L, C>, Either<L, R>> {
